When a manager comes back to a team member's materials, the list is loaded again, but nothing shows which materials have moved on. A row with new progress looks exactly like its neighbours, so the manager has to remember the old percent and status of each one.

Make a material whose percent or status has changed while the screen is open stand out in the list, and keep it standing out until its row is tapped. The first load must highlight nothing, and the order, the texts and what a tap opens must stay as they are.

The header comment says that the materials are requested again on every resume, so that progress is fresh after coming back from a results screen. The data is therefore current, but the screen throws away the one thing the manager would like to know at that moment, which is what is different from before.

The cause is in the adapter's `setItems`. It clears `items`, adds the new list and calls `notifyDataSetChanged`. After the `clear` call the adapter no longer holds the old percent or status, and the notification tells the `RecyclerView` only that everything may be different. Neither the adapter nor the list can point at a particular row.

Take a material with type "tests" and id 7 that is listed with percent 40 and status "in_progress", and suppose that the next result has percent 100 and status "passed". Today the row is bound again with the new progress text in the same typeface as every other row. With the change, `setItems` finds the earlier row for the same material, sees that the progress differs and marks the new row, so `bind` draws its progress text in bold. A neighbouring material that keeps percent 40 and "in_progress" stays in the layout's typeface.

The comparison has to happen before the old content is dropped, and the adapter is where the old and the new content meet. I could compute the difference in the view model instead, but what matters here is what this list has already shown, and the mark also has to react to a tap on a row. Keeping it in the adapter leaves the signature of `setItems` as it is, so the code that hands it results needs no change.

Each entry becomes a `Row`, which holds the material and an `isChanged` flag. I prefer that to a separate set of changed ids beside the list, because two collections would have to be kept in step on every result and every tap. With one list, the tap, the bind and the comparison all read the same entry.

A material is identified by its type together with its id. The header says that the type decides which screen opens, so a test and a survey are separate kinds of material, and their ids may well overlap. If I matched on the id alone, a survey with id 7 could be compared with a test with id 7 and be marked for no reason.

Only percent and status count as progress, because those are the two values that the progress text is built from. A renamed material is bound again with its new name but gets no mark. A material that was not in the previous result gets no mark either, since there is no earlier progress to compare it with. The same rule covers the first load: the adapter starts empty, no earlier row is found, and nothing is highlighted.

The mark needs a clear end. Dropping it at the next result would be simple, but a resume that brings identical progress could then erase a mark before the manager has noticed it. I keep it until the row is tapped, so an earlier mark is carried over when the next result has the same progress. The consequence is that a material that goes from 40 to 60 and back to 40 without a tap stays marked, which is acceptable because it did change in the meantime.

The tap handler still reads the position at tap time and still ignores a holder without one, because `getOrNull` returns null for -1. When the row is marked, the handler first replaces it with an unmarked `Row` and notifies that single position, and then it passes the same material to the listener. The listener is called for marked and unmarked rows alike, so what a tap opens does not depend on the mark.

Since the adapter now knows both lists, I replace `notifyDataSetChanged` with `DiffUtil`, which belongs to the `RecyclerView` library already in use. It limits rebinding to the rows that look different, and the default item animator then draws attention to them as they change. The `SuppressLint` annotation and its import lose their reason and go away. The comparison runs on the calling thread, which should be fine for the number of materials one person probably has.

`areContentsTheSame` has to include the `isChanged` flag as well as the name and the progress, because the flag affects how the row is drawn. Fields that the row does not show are left out of the comparison on purpose. If only such a field changes, the holder is not bound again, but `rows` already contains the new material and the tap reads it from there, so the listener never gets a stale one.

For the visual mark I use bold on the progress text, since that is the part that changed, and it needs no new resource. Holders are recycled, so `bind` has to set the typeface in both cases, otherwise a reused holder would stay bold for an unmarked material. Each holder remembers the typeface that the layout gave the description and returns to it with `Typeface.NORMAL`. If the layout already draws that text in bold, the mark would be hard to see, so the layout still has to be checked.

The marks live as long as the adapter. A screen that is opened anew starts without any, which fits the wish to show changes while the screen is open. The lists passed to the diff are not modified while it runs: the old rows are copied with `toList` before `rows` is cleared, and the updates are dispatched only after `rows` has its new content, so the item count matches what the `RecyclerView` is told.

A test should pin down these cases on the adapter: a first result marks nothing, a changed percent or a changed status marks exactly that row, and a second result with equal progress keeps the mark. It should also check that a tap clears the mark and still delivers the material, that two materials with the same id and different types do not affect each other, and that the order follows the incoming list. One more useful case is a task with id 12 whose status goes from "checking" to "refinement" at an unchanged percent, because it proves that the status alone is enough.

@@ -2,16 +2,18 @@
  * Shows one team member's materials as a list and opens the member's results of a material when
  * its row is tapped. The view model's state is collected for the screen's lifetime and drives both
  * the list and the empty view. The materials are requested again on every resume, so progress is
- * fresh after coming back from a results screen. The tapped material's type decides which screen
- * opens.
+ * fresh after coming back from a results screen. A material whose progress changed while the
+ * screen is open stands out in the list until its row is tapped. The tapped material's type
+ * decides which screen opens.
  */
 package com.elberex.myteam.screens.employee_details
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.common_utils.navigation.Navigation
@@ -106,25 +108,47 @@
         /**
          * A copy kept by the adapter, so later changes to the list passed in do not reach it.
          */
-        private val items = mutableListOf<EmployeeMaterialDto>()
-
-        @SuppressLint("NotifyDataSetChanged")
+        private val rows = mutableListOf<Row>()
+
+        /**
+         * Shows the new items. A material that was already listed is marked when its progress
+         * differs from the listed one; a mark set earlier is kept until the row is tapped.
+         */
         fun setItems(items: List<EmployeeMaterialDto>) {
-            this.items.clear()
-            this.items.addAll(items)
-            notifyDataSetChanged()
+            val previous = rows.associateBy { it.key }
+            val updated = items.map { item ->
+                val row = Row(item, isChanged = false)
+                // A material without an earlier row has no progress to compare with, so the first
+                // result marks nothing.
+                val old = previous[row.key]
+                if (old != null && (old.isChanged || !old.hasSameProgress(item))) Row(item, isChanged = true) else row
+            }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), updated))
+            rows.clear()
+            rows.addAll(updated)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_myteam_material, parent, false)).apply {
-                // Read at tap time; getOrNull drops taps made while the holder has no position
-                // (NO_POSITION, -1).
-                itemView.setOnClickListener { items.getOrNull(absoluteAdapterPosition)?.let(listener) }
-            }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
-
-        override fun getItemCount(): Int = items.size
+                // The position is read at tap time.
+                itemView.setOnClickListener { onRowTapped(absoluteAdapterPosition) }
+            }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
+
+        override fun getItemCount(): Int = rows.size
+
+        /** Clears the row's mark, if it has one, and hands its material to the listener. */
+        private fun onRowTapped(position: Int) {
+            // getOrNull drops taps made while the holder has no position (NO_POSITION, -1).
+            val row = rows.getOrNull(position) ?: return
+            if (row.isChanged) {
+                rows[position] = Row(row.item, isChanged = false)
+                notifyItemChanged(position)
+            }
+            listener(row.item)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             private val title: TextView = view.findViewById(R.id.title)
@@ -133,9 +157,16 @@
              * Built once per holder from its view's context and reused on every bind.
              */
             private val strings = MyTeamStringProvider(view.context)
-
-            fun bind(item: EmployeeMaterialDto) {
+            /**
+             * The progress text's typeface from the layout; an unmarked row goes back to it.
+             */
+            private val regularTypeface: Typeface? = description.typeface
+
+            fun bind(row: Row) {
+                val item = row.item
                 title.text = item.name
+                // Set for unmarked rows too, because a recycled holder may still be bold.
+                description.setTypeface(regularTypeface, if (row.isChanged) Typeface.BOLD else Typeface.NORMAL)
                 // Fills the progress text with the percent and the status text, for example 40 and
                 // the in-progress text.
                 description.text = itemView.context.getString(R.string.myteam_employee_material_progress_text, item.percent, status(item.status))
@@ -151,5 +182,37 @@
                 else -> strings.getNotStartedTitle()
             }
         }
+
+        /** A listed material; [isChanged] marks progress that changed and was not tapped yet. */
+        class Row(val item: EmployeeMaterialDto, val isChanged: Boolean) {
+            /**
+             * The type is part of the key, so materials of different types may share an id.
+             */
+            val key = item.type to item.id
+
+            fun hasSameProgress(other: EmployeeMaterialDto): Boolean =
+                item.percent == other.percent && item.status == other.status
+        }
+
+        /**
+         * Compares rows by what they show. Other fields need no rebind, because a tap reads the
+         * material from the adapter's current rows.
+         */
+        private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.item.name == new.item.name &&
+                    old.hasSameProgress(new.item) &&
+                    old.isChanged == new.isChanged
+            }
+        }
     }
 }
